Dragging or resizing one of these windows gives no help in lining it up with the screen. To put a window flush against a monitor edge, or just above the task bar, the user has to land on the exact pixel, and a window is easily pushed partly under reserved areas. Moving a window and dragging any of its borders should pull it onto the edges of the usable area of the screen under the pointer once it comes within a few pixels. This should still respect the window's minimum and maximum size. Holding Shift should turn the pull off for free placement.

Right now mouseDragged works out the new bounds only from the pointer, the grab point, the window's current bounds and size limits, and the edge stored in resizeEdge. For the west and north cases, and the corners that include them, it converts the pointer to screen coordinates, changes the width or height, calls clampBounds, and writes the shifted point into b.x or b.y. For the east and south sides it sets the size straight from the panel-relative pointer plus one. With no active edge it moves the window by the pointer's offset from the grab point. The result then goes to setBounds. Nothing in that path knows where the screen is, so within the size limits every placement is exactly where the pointer lands.

That makes alignment a pixel hunt. With an undecorated, panel-dragged window like this one, the platform's own window manager does not help either. The window is positioned by these setBounds calls, not by native decoration dragging. If alignment is wanted, it has to happen here.

My plan is snapping against the work area, meaning the screen bounds minus the insets the toolkit reports for task bars and similar areas. Once the final rectangle is known, each edge that the current drag actually moves is checked against the matching work-area edge. If the distance is at most a small threshold, the edge is pulled onto it. I use 10 pixels, kept in a new private constant so the rule is easy to find. For a plain move the whole window shifts and keeps its size. For a resize only the dragged edges move, and the opposite edge stays where clampBounds left it.

Which screen to use matters on multi-monitor setups. The window's own GraphicsConfiguration is tempting, but it tracks the screen the window mostly sits on, and that lags behind the pointer when the window is dragged across monitors. So I take the screen whose bounds contain the pointer. The pointer position comes from the same SwingUtilities.convertPointToScreen call on the panel that the file already uses, not a newer MouseEvent accessor, which keeps the file's habits. If no screen device contains the pointer, for instance over a gap between monitors of different sizes, I fall back to the window's configuration. If that is null too, snapping is skipped for that drag. I copy the configuration's bounds into a new Rectangle before shrinking it by the insets, so a shared rectangle is never mutated.

The snapping runs once, after the switch and before updatePending is set. It does not run inside each case. The cases already differ in how they produce b, and the NE case even calls clampBounds twice. A single pass that looks at resizeEdge keeps all of that untouched. The early returns in the default branch, for non-movable or maximised windows, come before this point, so those drags still do nothing. The updatePending handshake with ResizeUpdateTask is also unchanged. That task probably just clears the flag, and it is still queued the same way.

A resize snap must not break the size limits that clampBounds just enforced. Each single-edge helper therefore computes the width or height the snap would give. It applies the snap only if that value lies within _getLargeurMin/_getLargeurMax or _getHauteurMin/_getHauteurMax, and otherwise leaves the rectangle as it was. I prefer giving up the snap to clamping again. A second clamp would move the fixed edge for west and north drags, and that fixed edge is exactly what clampBounds works to preserve.

Corners are just two single-edge snaps: NW is north plus west, SE is south plus east, and so on. A move checks left before right and top before bottom. A window wider than the work area whose two sides both fall within the threshold therefore aligns to the left or top. That is the more useful default, because it keeps the panel's top-left, and usually its content origin, visible.

I need to be sure a snap does not compound over successive drags. For the move case, b.x is the window's x plus the pointer's panel x minus lastX. The panel x is the pointer's screen x minus the window's x, so b.x is just the pointer's screen x minus lastX. The result depends only on where the pointer is, not on where the last snap put the window. I will state that in the comment in the default branch.

The resize cases behave the same way. For the west edge the width becomes the old width minus the panel x, which is the fixed right edge minus the pointer's screen x. For the east edge it is the pointer minus the current left edge plus one. Both are absolute in pointer terms, so once the pointer leaves the threshold the edge follows it again without drifting.

Here is a move example, with the pointer on a screen whose work area starts at x = 0 and a grab point of lastX = 50. The pointer sits at screen x 56, so b.x comes out as 6. Today the window lands at 6; with the change, |6 − 0| = 6 ≤ 10 and it lands at 0. If the pointer then goes to 39, b.x is −11 under both versions, because the distance is 11 and the window follows the pointer freely.

Here is a resize example, with a 1080-pixel-high screen whose task bar takes 40 pixels at the bottom, so the work area ends at 1040. A south-edge drag gives b.y = 600 and b.height = 430, so the bottom is 1030. Today the height stays 430. With the change the bottom is 10 pixels away, and the height becomes 440 if _getHauteurMax allows it. If the maximum is 435, the snap is dropped and the height stays 430.

Holding Shift skips snapping entirely, checked with isShiftDown on the drag event. Users who want a window a few pixels off an edge can still get it. Shift is not otherwise used anywhere in these drag handlers.

The rest is bookkeeping. Five awt imports are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. The class header comment has to mention the snapping and the Shift override, or it would describe the drag behaviour incompletely. No names are changed: the constructor, the package-visible fields and the mouse methods keep their signatures. mouseMoved, which picks the edge and cursor, is left alone.

A test should check that a move to within 10 pixels of each work-area side ends flush with that side. A move 11 pixels away should be untouched. A west-edge resize near the left edge should keep the right edge fixed. A snap that would exceed the maximum width or fall below the minimum should be refused. A drag with Shift held should match today's bounds exactly. It should also check that, once snapped, moving the pointer further away releases the window at the pointer-derived position and not at an offset.

@@ -5,13 +5,20 @@
  * reads resizeEdge to grow or shrink the window bounds within the window's min and max sizes, or
  * moves the window when no edge is active. While updatePending is set, drags are ignored; it is
  * set before each setBounds, and this listener is handed to a ResizeUpdateTask queued on the event
- * thread.
+ * thread. Before setBounds, the edges that a drag moves, or the whole window during a move, are
+ * pulled onto the matching edges of the work area of the screen under the pointer when they come
+ * within a few pixels of them; holding Shift turns this off.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,6 +40,11 @@
 	 */
 	int						resizeEdge;
 	boolean							updatePending;
+	/**
+	 * Distance in pixels under which a dragged edge is pulled onto the matching edge of the screen
+	 * work area.
+	 */
+	private static final int	SNAP_DISTANCE	= 10;
 
 	ResizeMouseListener(WDFenetre p_window)
 	{
@@ -179,7 +191,8 @@
 		default:
 			// Moving uses the offset from the grab point; the panel moves with the window, so
 			// panel coordinates stay relative to the grab point and lastX and lastY need no update
-			// during a drag.
+			// during a drag. The result is the pointer's screen position minus the grab point, so
+			// a snap applied afterwards does not build up from one drag to the next.
 			if (!WDFenetre.isMovable(window))
 				return;
 			if (window.isMaximisee())
@@ -190,6 +203,15 @@
 			b.y = fenetre.getY() + (p_eventSouris.getY() - lastY);
 		}
 
+		// Snapping uses the screen under the pointer, so a window dragged to another monitor
+		// aligns with that monitor's edges. Shift drags freely.
+		if (!p_eventSouris.isShiftDown())
+		{
+			Rectangle zone = getWorkArea(fenetre, p_eventSouris);
+			if (zone != null)
+				snapBounds(b, zone);
+		}
+
 		// Set before setBounds, so drags that arrive before the queued task runs are dropped.
 		updatePending = true;
 		fenetre.setBounds(b);
@@ -224,4 +246,141 @@
 			b.width = window._getLargeurMax();
 		}
 	}
+
+	/**
+	 * Returns the usable area, without task bars and other reserved insets, of the screen under
+	 * the pointer, or of the window's own screen when no screen contains the pointer.
+	 */
+	private Rectangle getWorkArea(Window fenetre, MouseEvent p_eventSouris)
+	{
+		Point pointeur = new Point(p_eventSouris.getX(), p_eventSouris.getY());
+		SwingUtilities.convertPointToScreen(pointeur, window.getPanel());
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] ecrans = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < ecrans.length; i++)
+		{
+			GraphicsConfiguration gcEcran = ecrans[i].getDefaultConfiguration();
+			if (gcEcran.getBounds().contains(pointeur))
+			{
+				gc = gcEcran;
+				break;
+			}
+		}
+		if (gc == null)
+			gc = fenetre.getGraphicsConfiguration();
+		if (gc == null)
+			return null;
+		Rectangle zone = new Rectangle(gc.getBounds());
+		Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		zone.x += marges.left;
+		zone.y += marges.top;
+		zone.width -= marges.left + marges.right;
+		zone.height -= marges.top + marges.bottom;
+		return zone;
+	}
+
+	/**
+	 * Aligns the edges that the current drag moves with the matching edges of the work area when
+	 * they come within SNAP_DISTANCE pixels of them. A move keeps the size and shifts the window;
+	 * a resize only moves the dragged edges and gives up a snap that would leave the min and max
+	 * range, so the opposite edges stay where clampBounds put them.
+	 */
+	private void snapBounds(Rectangle b, Rectangle zone)
+	{
+		switch (resizeEdge)
+		{
+		case Cursor.W_RESIZE_CURSOR:
+			snapWest(b, zone);
+			break;
+		case Cursor.E_RESIZE_CURSOR:
+			snapEast(b, zone);
+			break;
+		case Cursor.N_RESIZE_CURSOR:
+			snapNorth(b, zone);
+			break;
+		case Cursor.S_RESIZE_CURSOR:
+			snapSouth(b, zone);
+			break;
+		case Cursor.NW_RESIZE_CURSOR:
+			snapNorth(b, zone);
+			snapWest(b, zone);
+			break;
+		case Cursor.NE_RESIZE_CURSOR:
+			snapNorth(b, zone);
+			snapEast(b, zone);
+			break;
+		case Cursor.SW_RESIZE_CURSOR:
+			snapSouth(b, zone);
+			snapWest(b, zone);
+			break;
+		case Cursor.SE_RESIZE_CURSOR:
+			snapSouth(b, zone);
+			snapEast(b, zone);
+			break;
+		default:
+			snapMove(b, zone);
+		}
+	}
+
+	/**
+	 * Moves the window flush with a side of the work area; left wins over right and top over
+	 * bottom when both are within reach.
+	 */
+	private void snapMove(Rectangle b, Rectangle zone)
+	{
+		int droite = zone.x + zone.width;
+		int bas = zone.y + zone.height;
+		if (Math.abs(b.x - zone.x) <= SNAP_DISTANCE)
+			b.x = zone.x;
+		else if (Math.abs(b.x + b.width - droite) <= SNAP_DISTANCE)
+			b.x = droite - b.width;
+		if (Math.abs(b.y - zone.y) <= SNAP_DISTANCE)
+			b.y = zone.y;
+		else if (Math.abs(b.y + b.height - bas) <= SNAP_DISTANCE)
+			b.y = bas - b.height;
+	}
+
+	private void snapWest(Rectangle b, Rectangle zone)
+	{
+		if (Math.abs(b.x - zone.x) > SNAP_DISTANCE)
+			return;
+		int largeur = b.x + b.width - zone.x;
+		if (largeur >= window._getLargeurMin() && largeur <= window._getLargeurMax())
+		{
+			b.x = zone.x;
+			b.width = largeur;
+		}
+	}
+
+	private void snapEast(Rectangle b, Rectangle zone)
+	{
+		int droite = zone.x + zone.width;
+		if (Math.abs(b.x + b.width - droite) > SNAP_DISTANCE)
+			return;
+		int largeur = droite - b.x;
+		if (largeur >= window._getLargeurMin() && largeur <= window._getLargeurMax())
+			b.width = largeur;
+	}
+
+	private void snapNorth(Rectangle b, Rectangle zone)
+	{
+		if (Math.abs(b.y - zone.y) > SNAP_DISTANCE)
+			return;
+		int hauteur = b.y + b.height - zone.y;
+		if (hauteur >= window._getHauteurMin() && hauteur <= window._getHauteurMax())
+		{
+			b.y = zone.y;
+			b.height = hauteur;
+		}
+	}
+
+	private void snapSouth(Rectangle b, Rectangle zone)
+	{
+		int bas = zone.y + zone.height;
+		if (Math.abs(b.y + b.height - bas) > SNAP_DISTANCE)
+			return;
+		int hauteur = bas - b.y;
+		if (hauteur >= window._getHauteurMin() && hauteur <= window._getHauteurMax())
+			b.height = hauteur;
+	}
 }
